The service list is read from the local database only once, in onCreate. When the server accepts the deactivation of the latest service, the local flag is cleared, but the rows on screen still show the service as active until the activity is created again. Coming back from a service's detail screen also shows whatever was read the first time. The list should be read again after the server accepts a deactivation and whenever the screen returns to the front. A screen with no matching rows should show an empty list.

Today onCreate does everything in one pass. It opens the cursor from getServiceByType for the requested type and calls UpdateFlagServer. It then walks the rows into Services objects, sorts them newest date first, and hands them to a ServiceListAdapter. A comment beside the UpdateFlagServer call admits the weakness: the server reply comes back later through the request queue, so the rows already show the active flags as they were during onCreate. When the reply arrives with a status other than 2, onResponse calls updateServiceFlag for lastCode and stops there. The database now holds the new flag. The Services object in the list still carries isActive true, and nothing asks the ListView to redraw.

Here is a concrete case. Say the latest stored service has code 42, its active column is 1, and it belongs to the type being shown. onCreate builds a Services for 42 with isActive true. UpdateFlagServer sends setServiceDeactive with arg0 42. The reply is status 1, so the local column for 42 becomes 0. The screen keeps showing 42 as the adapter presents an active service, probably with some marker, until the user leaves and reopens the activity. If the reply is status 2, the toast appears and the flag stays 1. That case is already consistent and should stay as it is.

The second gap is the return path. Tapping a row starts ServiceViewActivity with the code as "service_id". When the user comes back, this activity is only restarted, not recreated, so the rows are never read again. Whatever changed in the local table while the screen was stopped stays invisible.

The cause is that reading, sorting and binding the rows exist only as inline code in onCreate. I want them in their own method, loadServices, that onCreate calls once. The success callback and the restart path can then call it again. The loop body, the sort comparator and the adapter creation already sit at the same indentation a method body would have. So the least disruptive way is to end onCreate just before the cursor is opened and start the new method there. The lines that read columns 0 to 6, derive isActive from the exact value 1, and sort by comparing o2's date with o1's stay unchanged. The ordering and the meaning of the active flag therefore cannot drift.

Because the method may now run several times, it has to begin from empty lists. If it didn't, a second call would append every row again and the list would show duplicates. The lists themselves are still created once in onCreate. loadServices clears services and serviceListItems and then refills the same objects. This matters for the click listener. It reads services.get(index), and refilling the same object keeps the index valid without registering the listener again. So I move the listener out of the row-reading branch into onCreate and register it once. Previously it was attached only when rows existed. With no rows there is nothing to click, so attaching it unconditionally changes nothing the user can notice. I also correct the comment that spoke of "the click index below", since the listener no longer sits below the adapter.

Building a new ServiceListAdapter on every call and passing it to setAdapter is deliberate. The alternative is to keep the adapter in a field and ask it to refresh. But I only know its constructor as it is already called here, with the activity and the list. I don't know what base class it has or which refresh methods it offers. setAdapter on the ListView is already used in this file, and handing it a fresh adapter over the refilled list is certain to redraw.

The empty case needs its own branch now. Before, when getCount returned 0, onCreate set no adapter and never closed the cursor. That was harmless once, but it becomes a leak that repeats with every reload. It also leaves a problem: if rows existed on an earlier call and are gone on a later one, the old adapter would keep showing them. The new else branch closes the cursor and sets an adapter over the now empty services list. I expect ServiceListAdapter to report zero rows for an empty list, which is probably just its size. That still has to be checked against the adapter, but nothing in how it is constructed here suggests otherwise.

For the return path, onRestart is the right hook rather than onResume. onResume runs right after onCreate as well, so the first appearance would read the table twice. onRestart runs only when a stopped activity comes back, which is exactly the case after ServiceViewActivity finishes. Having onCreate call loadServices and onRestart call it again covers both without double work.

I considered also calling UpdateFlagServer from onRestart so that a failed request gets retried. I'm leaving that out. It shows a "Loading..." dialog every time it sends. Doing that on every return from a detail screen would be intrusive. The existing comment in onErrorResponse also already establishes that the retry happens on the next onCreate. Retry behaviour is a separate decision from keeping the list current.

In the success callback, the reload goes right after updateServiceFlag in the else branch. Status 2 does not touch the database, so it has nothing new to show. A reply without "status" throws before either branch and is caught as before, also with no reload. The callback can arrive after the user has already pressed back, because the request is only queued. So I guard the reload with isFinishing. It would be harmless against a finishing activity, but pointless. The javadoc of UpdateFlagServer and the comment above the status check should both mention that a success now also reads the list again.

One subtlety concerns which row gets deactivated. lastCode comes from getLastServiceCode, which probably is not filtered by type. The deactivated service may therefore not even be on this screen. In that case the reload reads the same rows as before and the list just looks the same. I don't need to compare codes first, because a reload is cheap next to a network round trip. The serviceListItems list is still filled with add at index 0 as before. It is only cleared first now. Nothing reads it in the lines I touch, and I leave it in place since other code may come to rely on it.

The order of calls in onCreate stays as it was, except that the cursor from getServiceByType is now opened after UpdateFlagServer. UpdateFlagServer runs first and inspects getLastServiceCode, then the rows are read. The other differences are that the reading happens inside loadServices and the click listener is registered before UpdateFlagServer. The typeface, the action bar setup, the "type" extra and the behaviour of back and home are untouched. The header comment of the class should say that the list is read again after a successful deactivation and when the activity comes back to the front.

A test should pin down four things. First, after a status 1 reply for a code of the shown type, that row's Services object has isActive false without recreating the activity. Second, a status 2 reply leaves the list exactly as it was. Third, restarting the activity after changing a row in the local table shows the change, and repeated restarts never duplicate rows: with three stored services of the type, the adapter always holds three entries. Fourth, a type with no rows yields an empty list and a closed cursor, and the order stays newest date first after every reload.

@@ -3,8 +3,10 @@
  * extra, sorted newest date first, and opens ServiceViewActivity for a tapped one. Before the rows
  * are read, UpdateFlagServer looks at the row from getLastServiceCode. If its active column is 1,
  * it sends a GET to the server's setServiceDeactive call with that code. Unless the reply status
- * is 2, it then updates the local flag. The back key and the home arrow both return RESULT_OK with
- * a "result" extra of 1.
+ * is 2, it then updates the local flag and reads the rows again so the list shows the new flag.
+ * The rows are also read again when the activity comes back to the front, for example from
+ * ServiceViewActivity. The back key and the home arrow both return RESULT_OK with a "result"
+ * extra of 1.
  */
 package apps.dms.com.HealthHub.view;
 
@@ -97,14 +99,40 @@
 
         serviceList = (ListView) findViewById(R.id.services_list);
         localDBClass = new LocalDBClass(getApplicationContext());
-        Cursor cursor = localDBClass.getServiceByType(localDBClass, type);
 
         serviceListItems = new ArrayList<>();
         services = new ArrayList<>();
 
-        // The server reply arrives later through the request queue, so the rows read below show
-        // the active flags as they were during onCreate.
+        // The adapter gets the sorted services list, so the click index maps into that same
+        // sorted order. loadServices refills this same list object, so the listener stays valid
+        // after every reload.
+        serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                Intent intent = new Intent(ServiceList.this, ServiceViewActivity.class);
+                // The detail screen receives the service code as "service_id".
+                intent.putExtra("service_id", services.get(index).getCode());
+                startActivity(intent);
+            }
+        });
+
+        // The server reply arrives later through the request queue, so the rows read here show
+        // the active flags as they were during onCreate; a successful reply reads them again.
         UpdateFlagServer();
+        loadServices();
+    }
+
+    /**
+     * Reads the services of the current type from the local database, sorts them newest date
+     * first and shows them in the list.
+     */
+    void loadServices() {
+        Cursor cursor = localDBClass.getServiceByType(localDBClass, type);
+
+        // Each call starts from empty lists, so a reload replaces the rows instead of adding to
+        // them.
+        services.clear();
+        serviceListItems.clear();
 
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -146,26 +174,22 @@
                 }
             });
 
-            // The adapter gets the sorted services list, so the click index below maps into that
-            // same sorted order.
+            // A fresh adapter over the refilled, sorted services list; the click listener set in
+            // onCreate indexes into this same list.
             ServiceListAdapter serviceListAdapter = new ServiceListAdapter(this, services);
             serviceList.setAdapter(serviceListAdapter);
-
-            serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                    Intent intent = new Intent(ServiceList.this, ServiceViewActivity.class);
-                    // The detail screen receives the service code as "service_id".
-                    intent.putExtra("service_id", services.get(index).getCode());
-                    startActivity(intent);
-                }
-            });
+        } else {
+            cursor.close();
+            // With no rows, an adapter over the empty list replaces any rows still on screen from
+            // an earlier call.
+            serviceList.setAdapter(new ServiceListAdapter(this, services));
         }
     }
 
     /**
      * Sends a request to deactivate the most recent service on the server when its local active
-     * flag is 1, and clears the local flag once the server accepts it.
+     * flag is 1, and clears the local flag once the server accepts it, then reads the list again so
+     * the cleared flag is shown.
      */
     void UpdateFlagServer() {
         // Starting at -1 means that when there are no rows, no request is sent.
@@ -214,7 +238,8 @@
                             try {
                                 pDialog.hide();
                                 // Status 2 shows the service-not-exist toast and leaves the local
-                                // flag unchanged. Any other status updates the flag for lastCode.
+                                // flag unchanged. Any other status updates the flag for lastCode
+                                // and reads the rows again so the list shows the new flag.
                                 // A reply without "status" throws JSONException, which is caught
                                 // and printed, and the flag is left unchanged.
                                 int status = response.getInt("status");
@@ -223,6 +248,9 @@
                                             .getString(R.string.servicenotexist), Toast.LENGTH_LONG).show();
                                 else {
                                     localDBClass.updateServiceFlag(localDBClass, lastCode);
+                                    // Skip the reload when the user has already left this screen.
+                                    if (!isFinishing())
+                                        loadServices();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -260,6 +288,14 @@
             }
             return ext.toLowerCase();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from ServiceViewActivity; the rows may have changed while this
+        // screen was stopped, so read them again. onCreate already reads them on first start.
+        loadServices();
     }
 
     @Override
